The rule test that decides which blocks the ore may replace during generation spells out every candidate as its own `if` statement. That is 33 copies of the same comparison, each setting a flag that is only returned at the end. The list is hard to read and easy to get wrong when an ore is added or removed, because each entry costs two lines of boilerplate.

The check should say once that a block is replaceable when it is one of the listed blocks. The blocks, their order and the result for every state must stay exactly as they are today.

Today `CustomRuleTest.func_215181_a` starts with `boolean blockCriteria = false` and then runs 33 separate `if` statements. Each one compares `blockAt.func_177230_c()` against a single block and sets the flag to true on a match. At the end it returns the flag. The comment above the chain already admits what this amounts to: the flag can only go from false to true, nothing returns early, and so the result is simply "the block is one of these". The structure hides that behind a page of near-identical lines. It also calls `func_177230_c()` once for every candidate.

The real weakness is maintenance. The list of replaceable blocks is the one piece of data in this method that anyone will want to change. Adding a new mod ore means copying two lines and changing one name. Removing one means finding its pair among 33. A slip such as editing the comparison in one copy but not the others would be hard to spot in review. I want the candidates to read as a list, with the comparison written once.

The obvious shape is a static collection built once, for example a `Set<Block>` in a static field. That is a trap here. Most of the entries are `@ObjectHolder` fields on other ore classes, such as `WaterOreBlock.block` and `RubyOreBlock.block`. Forge fills those only when the blocks are registered, so they read null until then. A static field initialised when `CustomRuleTest` loads would capture whatever those fields held at that moment.

The class loads early, because `INSTANCE` is referenced in `registerFeature` when the configured feature is built. So the captured values could well be nulls, and the set would silently stop matching any mod ore. The current code reads every field at the moment the test runs, and the new code has to keep that property. I therefore put the candidates in a small private static method, `replaceableBlocks()`, that builds and returns a fresh `Block[]` on each call. The test itself fetches `blockAt.func_177230_c()` once and loops over that array, returning true on the first identity match and false after the loop.

Allocating a 33-element array per call is a little garbage. I could avoid it with a list of suppliers, but that trades an array literal for 33 lambdas and a new import, which undoes most of the readability gain. The array also keeps the comparison as `==` on `Block` references, exactly as now, rather than switching to `equals` or a hash lookup. So identity semantics do not change.

Returning early on the first match is safe because the existing comment is right: the checks are independent and can only turn the answer to true. The order of entries therefore cannot change the result. I still keep them in the original order, `Blocks.field_150348_b` first, then the mod ores from `WaterOreBlock.block` through `OverdiumOreBlock.block`, then the remaining `Blocks` fields ending with `Blocks.field_150412_bA`. That way a reader comparing old and new can check the list entry by entry.

Null entries need one thought. If some mod ore is not registered, its field stays null and the array holds a null. `blockAt.func_177230_c()` never returns null for a real state, so `blockAtType == null` is false and that entry simply never matches. This is the same outcome as today's `if` against a null field, and the loop has no dereference of the entry that could throw. `RubiksOreBlock.block` itself is not in the list, and I am not adding it, so a vein still never overwrites an earlier vein of the same ore.

Take two inputs. For a state whose block is `Blocks.field_150348_b`, the present code sets `blockCriteria` on the first `if`, runs the remaining 32 comparisons without effect, and returns true. The new code matches the first array element and returns true immediately. For a state whose block is none of the 33, for example one of the blocks the world-generation test looks at alongside the ore, the present code leaves the flag false and returns false. The new code finishes the loop without a match and returns false. The results are identical; only the amount of work after a match shrinks.

Nothing outside the method changes. `func_215180_a` still returns `CUSTOM_MATCH`. `INSTANCE` and the `Codec.unit` codec are untouched, so the serialized form under `modflc:rubiks_ore_match` stays the same. The ore config in `registerFeature` still passes `CustomRuleTest.INSTANCE`. The public `block` field that the world-generation test reads keeps its name and meaning. I move the comment about leaving the existing block in place next to the new `return false`. The old comment about flags and order becomes a short note on why the result does not depend on order.

A test should pin the behaviour down directly rather than through a generated world. Calling `func_215181_a` with the default state of every one of the 33 listed blocks should give true. It should give false for a block outside the list and for the ore's own default state. It should also run after registration so the mod ore fields are populated; otherwise the mod entries would be vacuously skipped. The existing world-generation test, which looks for ore positions, should keep passing unchanged, since placement still goes through the same rule test and the same `OreFeature` call.

@@ -123,78 +123,31 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Each check below can only switch the flag to true and there is no early return, so
-			// the result is true if the block matches any listed block and the order of checks
+			// The result is true if the block matches any listed block, so the order of the list
 			// does not matter.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == WaterOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == LavaOreOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == HoneyOreOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CrafteurOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == RubyOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SapirOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Yellow_StoneOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Green_StoneOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blue_StoneOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == AzuriteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == GreenTourmalineOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == PinkTourmalineOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == AmethystOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == TitaneOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CitrineOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == PyriteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == HematiteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CrackoniteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == JolaniteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == BlueiteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == RouvantOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == OrangiteOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == VerditeOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CurruptedOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == OverdiumOreBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150366_p)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150450_ax)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150352_o)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150369_x)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150482_ag)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150412_bA)
-				blockCriteria = true;
+			Block blockAtType = blockAt.func_177230_c();
+			for (Block replaceable : replaceableBlocks()) {
+				if (blockAtType == replaceable)
+					return true;
+			}
 			// Returning false leaves the existing block in place for that position in the vein.
-			return blockCriteria;
+			return false;
+		}
+
+		/**
+		 * Lists the blocks the ore may replace. The mod ore fields are filled by Forge during
+		 * registration, so the array is built on each call instead of once when the class loads.
+		 */
+		private static Block[] replaceableBlocks() {
+			return new Block[]{Blocks.field_150348_b, WaterOreBlock.block, LavaOreOreBlock.block, HoneyOreOreBlock.block,
+					CrafteurOreBlock.block, RubyOreBlock.block, SapirOreBlock.block, Yellow_StoneOreBlock.block,
+					Green_StoneOreBlock.block, Blue_StoneOreBlock.block, AzuriteOreBlock.block, GreenTourmalineOreBlock.block,
+					PinkTourmalineOreBlock.block, AmethystOreBlock.block, TitaneOreBlock.block, CitrineOreBlock.block,
+					PyriteOreBlock.block, HematiteOreBlock.block, CrackoniteOreBlock.block, JolaniteOreBlock.block,
+					BlueiteOreBlock.block, RouvantOreBlock.block, OrangiteOreBlock.block, VerditeOreBlock.block,
+					CurruptedOreBlock.block, OverdiumOreBlock.block, Blocks.field_150365_q, Blocks.field_150366_p,
+					Blocks.field_150450_ax, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag,
+					Blocks.field_150412_bA};
 		}
 
 		@Override
